The animation duration scale comes only from the system animator_duration_scale setting, and an app has no supported way to influence it. Screens that should run slower or faster than the setting, and screenshot tests that need one known value, are stuck with whatever the device says.

Let the app multiply the system scale through setAppScale, readable through getAppScale, and replace it entirely through setFixedScale until clearFixedScale is called. A fixed scale must work without a recomposer scope. Negative, NaN and infinite values are rejected with IllegalArgumentException. Apps that call none of these must see today's values.

getDurationScale has one source of truth today. While job is null it goes through a setup branch, and after that it returns whatever scale holds. The header describes the rest of the path: a state that starts from the current setting, is fed by a settings observer, and is handed with this object to a task on the recomposer scope. Nothing along the way asks the app for an opinion, and the class offers no method through which it could give one.

The tempting workaround is to write to scale directly, since it is a public field and starts at 1. That cannot be relied on. The launched task receives both the settings state and this object, so it probably copies each new setting value into scale, and anything the app put there lasts only until that happens. The field belongs to the system value, and an app choice needs a place of its own.

I see two different needs, and I want to keep them apart. One is relative: the app likes its motion half as long or twice as long, but still wants the user's setting to count. The other is absolute: a test wants exactly 0 or exactly 1 whatever the device is set to. A single knob serves one of them badly. A multiplier cannot turn a system scale of 0 into 1, and a replacement value loses the user's choice in ordinary use.

For the relative case I keep a second holder, appScale, starting at 1, and multiply at the point where getDurationScale returns. Multiplying there, and not at the point where the setting is stored, means scale keeps meaning the system value and the launched task needs no change. It also means a later change of the factor applies at the next read, without waiting for the setting to move. With a setting of 0.5 and a factor of 2, the present code can only return 0.5; the new return gives 1.0. With a setting of 0 and the same factor the result stays 0, so a user who has turned animations off keeps them off.

For the absolute case I keep a third holder, fixedScale, and look at it before anything else in getDurationScale. The order matters. A test that pins the scale should not have to provide a scope, and it has no use for a settings observer. If the check came after the setup branch, a first call without a scope would probably hit the return of 0 inside that branch and the pinned value would be ignored. With the check first, a fixed scale of 1 on an instance whose scope is still null gives 1, and job is left null.

Because job is untouched while the scale is fixed, clearing it needs no special care. If the setup has never run, the next call finds job null and goes through it as a first call does now. If it had already run before the scale was fixed, the task carries on independently, and scale should be up to date when it is read again. The factor does not apply to a fixed value: someone who asks for exactly 1 should not get 2 because of a factor set elsewhere, and the comment on the setter has to say so.

Both new values use PlaybackPositionSink, the same type that holds scale, instead of plain float fields. If readers of scale are notified when it changes, which is probably why it is a holder at all, they should be notified of these as well. That type is built from a float here, so I need a marker for "nothing fixed". I choose -1, because a legal scale is never negative, and I keep it behind a private constant. The value is read into a local once, so a concurrent clear cannot slip the marker out between the test and the return.

That marker only works if the setters refuse negative input, and there are other reasons to be strict. NaN would spread into every duration computed from it, and an infinite scale would describe an animation that never ends. Both setters share one check, which throws IllegalArgumentException with the offending value. Zero is allowed, since it is the natural way to switch motion off. I do not clamp the product, so an absurdly large finite factor can still overflow; picking a ceiling would be a guess about what apps want.

Existing users should notice nothing. The factor starts at 1, and multiplying a float by 1 gives the same float, so a setting of 1.5 still comes back as 1.5. The fixed holder starts at the marker, so the early return is skipped. Three comments stop being accurate, though: the header says later calls return the value held in scale, the remark beside the launch says they only read scale, and the one above the job check says the setup runs on every call until a scope is available. All three need to allow for the new inputs.

Tests should pin the default case first, then a factor of 2 over settings of 0.5 and 0. For the fixed scale they should cover a null scope, a factor that is set at the same time and must be ignored, and the return to the system value after clearing. The check deserves -1 in particular, since accepting it would silently mean "not fixed", along with NaN and infinity, and each rejected call should leave the earlier value in place.

@@ -3,7 +3,9 @@
  * animator_duration_scale setting. getDurationScale builds, once per Context and under a lock on a
  * shared cache, a state that starts from the current setting and is fed by a settings observer,
  * then launches a task on the recomposer scope with that state and this object. The scope field
- * must be set before the first call; later calls return the value held in scale.
+ * must be set before the first call that follows the setting; later calls read the value held in
+ * scale. The app can multiply that value with setAppScale, or replace it with setFixedScale, in
+ * which case neither the setting nor the scope is used.
  */
 package unnamed;
 
@@ -15,14 +17,23 @@
 import android.provider.Settings;
 
 public final class MotionDurationScaleImpl implements JobHandle {
+    // Held by fixedScale while the system setting is followed; a valid scale is never negative.
+    private static final float NO_FIXED_SCALE = -1f;
+
     public final Context context;
     public Recomposer scope;
     public ScrollStateHolder2 job;
     public final PlaybackPositionSink scale;
+    // Factor the app applies on top of the system scale
+    private final PlaybackPositionSink appScale;
+    // Value that replaces the system scale, or NO_FIXED_SCALE
+    private final PlaybackPositionSink fixedScale;
 
     public MotionDurationScaleImpl(Context context) {
         this.context = context;
         this.scale = new PlaybackPositionSink(1f);
+        this.appScale = new PlaybackPositionSink(1f);
+        this.fixedScale = new PlaybackPositionSink(NO_FIXED_SCALE);
     }
 
     @Override
@@ -37,7 +48,13 @@
 
     @Override
     public final float getDurationScale() {
-        // job stays null until the task is launched, so this setup runs on every call until a
+        // A fixed scale needs neither the setting nor a scope, so it is returned before any setup.
+        float fixed = this.fixedScale.getValue();
+        if(fixed != NO_FIXED_SCALE) {
+            return fixed;
+        }
+
+        // job stays null until the task is launched, so this setup runs on every call that gets here until a
         // scope is available.
         if(this.job == null) {
             Context context = this.context;
@@ -76,11 +93,12 @@
                 return 0f;
             }
 
-            // Once job is set the branch above is skipped, so later calls only read scale.
+            // Once job is set this branch is skipped, so later calls only read the held values.
             this.job = CoroutineLauncher.launch(scope, null, new MultiCaseSuspendTask(state, this, null, 25), 3);
         }
 
-        return this.scale.getValue();
+        // scale holds the system value alone; the app's factor is applied only here.
+        return this.scale.getValue() * this.appScale.getValue();
     }
 
     @Override
@@ -92,4 +110,34 @@
     public final CoroutineContextValue plus(CoroutineContextValue context) {
         return ComposeUtils.plus(this, context);
     }
+
+    public final float getAppScale() {
+        return this.appScale.getValue();
+    }
+
+    // Sets the factor that multiplies the system scale: 2 doubles every duration, 0.5 halves it.
+    // A system scale of 0 stays 0, so animations the user has turned off remain off.
+    public final void setAppScale(float value) {
+        checkScale(value);
+        this.appScale.setValue(value);
+    }
+
+    // Makes getDurationScale return exactly this value, whatever the system setting and the app
+    // factor are, until clearFixedScale is called. Works without a scope.
+    public final void setFixedScale(float value) {
+        checkScale(value);
+        this.fixedScale.setValue(value);
+    }
+
+    // Goes back to the system setting multiplied by the app factor.
+    public final void clearFixedScale() {
+        this.fixedScale.setValue(NO_FIXED_SCALE);
+    }
+
+    private static void checkScale(float value) {
+        // Written as a negated comparison so that NaN is rejected too
+        if(!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Duration scale must be finite and not negative: " + value);
+        }
+    }
 }
